The list helpers in the shared page-test base only see rows that the RecyclerView has already attached. If a test asks for a row position past the first screen, or for a card whose title sits further down the list, the helper just polls until the wait gives up and the test fails. This happens even though the entry exists in the adapter. Tests of longer lists (rankings, playlists, search results) need to reach any entry. The helpers should bring the wanted entry into view themselves. Behaviour for entries already on screen stays as it is.

Today `row()` polls on two conditions: `findViewHolderForAdapterPosition(i)` returns a holder and `isLayoutRequested()` is false. `item()` scans `rv.getChildAt(i)` for the given text and retries until a match turns up. Neither helper ever moves the list. A RecyclerView only creates holders and child views for the positions its layout manager has placed. So for any position outside the attached window, `findViewHolderForAdapterPosition` keeps returning null and the text scan never sees the row. That is the cause: the wait depends on a state that nothing in the test will bring about.

For `row()`, the fix is to scroll to the exact position once the list has settled and the holder is still missing. I keep the original conditions in their original meaning. If a layout is pending, the poll answers false. If the holder exists, it answers true. Only when there is no pending layout and no holder does it ask the list to scroll to `i`, and then it answers false so the next poll sees the result of the new layout. I put the scroll call in a small private helper that checks the adapter first. It does nothing if there is no adapter or the position is outside `0 .. getItemCount() - 1`. An out-of-range `i` therefore still ends in a failed wait, as it does today, instead of scrolling somewhere pointless.

I scroll only when the holder is absent rather than calling `scrollToPosition(i)` once before the wait. That way rows already on screen are never touched. A row that is visible now gets exactly the same view, at the same place, as before. That matters because callers long-click or click the returned child and expect the list they see to stay put.

For `item()`, the target position is unknown, since only the text is known. So the helper has to page forward. After a full scan of the attached children finds nothing and no layout is pending, I compute the highest adapter position among the attached children with `getChildAdapterPosition`. I then scroll to that position plus one screenful. The screenful is the child count minus one, with a minimum of one, and the target is clamped to the last adapter position. Subtracting one keeps the previous last row in the new window. A partially visible row counted in the child count therefore cannot cause an entry to be skipped. If the target is not beyond the current last position, the list is already at its end and nothing scrolls. The wait then fails as it does today.

I considered a direction-specific approach using `canScrollVertically` or `scrollBy` with pixel offsets. But some of these lists are probably card rows that may lay out horizontally. `scrollToPosition` works with whatever layout manager the list has, and it reasons in adapter positions, which is what `row()` already uses. Pixel scrolling would also depend on row heights that the tests do not know.

Edge cases. When no children are attached yet, the highest position stays at `RecyclerView.NO_POSITION` (-1). The step is one, so the target is 0 if the adapter has items. That is harmless and just asks for a first layout. With an empty adapter the target is -1, which is not greater than -1, so nothing happens. The "last one wins" rule for duplicate names still holds within the window where the match is found. Scrolling only happens while `found[0]` is null, so a match found on screen is never recycled by a later scroll. The original scan loop is kept as it is, including its stop on a pending layout.

As an example, take a list of 20 rows where 8 are attached (positions 0 to 7). Today, `row(page, list, 12)` polls until `waitFor` returns false and `assertTrue` fails. With the change, the first settled poll finds no holder for 12 and scrolls to 12. The next poll, after layout, finds the holder and returns its first child. For `item()` with the name on row 15, the present code fails the same way. With the change, the first settled scan misses, so the helper takes the last attached position 7 and scrolls to 7 + 7 = 14. The next window roughly covers 7 to 14. The following miss scrolls to about 21, clamped to 19, which brings 15 into view and the scan finds it.

Nothing else in the file needs to change. `page()`, `play()`, `home()` and `sheetItem()` do not touch list scrolling. The header comment describes `row()` and `item()` as finding the entry once layout has finished, so I extend it to say that they scroll. The inline comments in both helpers also need updating, because "only children currently attached are scanned" would otherwise suggest that off-screen rows are out of reach.

Existing callers pass small positions like 0 and 1 and names of rows that are probably on the first screen. Those polls hit the holder or the text on the first settled pass, so they never reach the scroll branch, and their results are unchanged.

A test that pins this down would load a list longer than the visible area and call `row()` with a position past the first screen. It would check that the returned view's texts belong to that row. It would also call `item()` with the title of the last entry and check that the found view is that card. Both run through `waitFor`, so they rely on it idling the main looper between polls for the scroll-triggered layout to run, which is probably how it already works for the initial layout.

@@ -2,8 +2,9 @@
  * Shared helpers for tests that drive the pages in the bottom control activity's ViewPager and the
  * music-circle tabs of the main activity. page() polls until a fragment of the wanted type has a
  * view and the pager's current item equals myVar.PageIndex. row() and item() then find the
- * clickable first child of a list entry once the RecyclerView has finished layout, and play()
- * clicks it and waits for the service to reach the expected position. page, row, item and play
+ * clickable first child of a list entry once the RecyclerView has finished layout, scrolling the
+ * list when the entry lies outside the rows attached so far, and play() clicks it and waits for
+ * the service to reach the expected position. page, row, item and play
  * fail the test through waitFor instead of returning null, while home throws when no tab matches.
  */
 package com.beltevan.morin;
@@ -64,8 +65,15 @@
     protected static View row(View page, int list, int i) {
         RecyclerView rv = page.findViewById(list);
         // The holder must exist and no layout may be pending, so the returned view has been
-        // measured and placed before the test clicks it.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null && !rv.isLayoutRequested()));
+        // measured and placed before the test clicks it. When the list has settled without a
+        // holder for i, the row is outside the attached window, so the list scrolls to it and the
+        // next poll sees the new layout; rows already attached are never scrolled.
+        assertTrue(waitFor(() -> {
+            if (rv.isLayoutRequested()) return false;
+            if (rv.findViewHolderForAdapterPosition(i) != null) return true;
+            reveal(rv, i);
+            return false;
+        }));
         // Returns child 0 of the row's item view, the part the tests click, not the row itself.
         return ((ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
     }
@@ -79,12 +87,34 @@
         assertTrue(waitFor(() -> {
             // Only children currently attached are scanned, and the scan stops while a layout is
             // pending, so the wait retries until the row is laid out; when several rows carry the
-            // name, the last one wins.
+            // name, the last one wins within the window where it is found. A settled window
+            // without the name pages the list forward, until the end of the adapter is reached.
             for (int i = 0; i < rv.getChildCount() && !rv.isLayoutRequested(); i++)
                 if (texts(rv.getChildAt(i)).contains(name)) found[0] = ((ViewGroup) rv.getChildAt(i)).getChildAt(0);
+            if (found[0] == null && !rv.isLayoutRequested()) pageOn(rv);
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /** 把列表滚到第 position 项；没有适配器或超出列表长度时不动 */
+    private static void reveal(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        rv.scrollToPosition(position);
+    }
+
+    /** 往后翻一屏：保留当前最后一行，再滚进大约一屏的新行；已到末尾时不动 */
+    private static void pageOn(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        // One row fewer than are attached, so a partly shown last row stays in the next window and
+        // no entry is skipped between pages.
+        int target = Math.min(last + Math.max(rv.getChildCount() - 1, 1), adapter.getItemCount() - 1);
+        if (target > last) rv.scrollToPosition(target);
     }
 
     /** 封面已换成 xUtils 取回的图（占位图是普通的 BitmapDrawable） */
